When a user backs out of ShowTitleDialog with either cancel button, the dialog closes and the screen that opened it never learns of it, so it cannot undo a pending choice. Let a caller optionally react to a cancellation. Existing callers must see no difference.

Today cancelTxt and cancelIv do the same thing: each calls dismissAllowingStateLoss() and nothing more. The confirm button is different, because it posts the stored position. The opening screen therefore hears about a confirmation only. If it has already changed something on the page while waiting for the answer, it has no signal to put that back.

The obvious alternative is to post an event on cancel as well. If cancel used the same event as confirm, current observers would probably take the position for a confirmation, and a separate event would need another key that every screen shares. A callback reaches only the screen that opened the dialog. I make it an optional last parameter of setContent rather than give it a setter of its own, because ServiceManageActivity keeps one lazy ShowTitleDialog and calls setContent on it more than once. With a default of null, each setContent call replaces the previous callback along with the text and position, so an old reaction cannot fire for a new question. @JvmOverloads keeps the three-argument form available to any Java caller.

Take setContent("", mStrIsExit, 3), as VideoSetActivity calls it. Tapping cancelIv closes the dialog now, and it still only closes the dialog afterwards, since mOnCancel is null. If a caller also passes a lambda that resets a switch, the same tap closes the dialog and then runs that lambda, while the position 3 is still not posted.

Both buttons go through one private function so that they cannot drift apart. It dismisses first and invokes the callback second, so the callback runs once closing has been requested. The comment above the buttons has to mention the callback too. A test should pin down that each cancel button runs the callback once and posts nothing, that sureTxt does not run it, and that a later three-argument setContent clears it.

@@ -29,11 +29,21 @@
     private var mTitle: String = ""
     private var mContent: String = ""
     private var mPosition = 0
+    private var mOnCancel: (() -> Unit)? = null
 
-    fun setContent(title: String, content: String, position: Int) {
+    // onCancel runs when either cancel button is tapped, never on confirm. Each call replaces the
+    // previous callback, so a reused dialog does not keep the one of an earlier question.
+    @JvmOverloads
+    fun setContent(title: String, content: String, position: Int, onCancel: (() -> Unit)? = null) {
         mTitle = title
         mContent = content
         mPosition = position
+        mOnCancel = onCancel
+    }
+
+    private fun closeByCancel() {
+        dismissAllowingStateLoss()
+        mOnCancel?.invoke()
     }
 
     override fun show(activity: FragmentActivity, tag: String?) {
@@ -54,12 +64,12 @@
             binding.contentTwoTxt.text = mContent
         }
 
-        // Both cancel buttons close the dialog without posting anything.
+        // Both cancel buttons close the dialog without posting anything and then run onCancel, if set.
         binding.cancelTxt.singleClick {
-            dismissAllowingStateLoss()
+            closeByCancel()
         }
         binding.cancelIv.singleClick {
-            dismissAllowingStateLoss()
+            closeByCancel()
         }
         binding.sureTxt.singleClick {
             // Posts the stored position as an Int, which is 0 if setContent was never called.
